When a case is read back for a courtroom and date, any stored person role the service does not recognise is silently placed among the defenders. Nothing records that this happened, and nothing records how many cases a lookup found. Support staff cannot tell a misfiled defender from a real one, or an empty court list from a missing sitting day. Reading cases should leave a diagnostic trail for both.

getCases runs in two stages. It first joins tbl_moj_case with tbl_moj_case_day for one courthouse, courtroom and sitting_day, and builds a CaseObjectInfo per row. It then queries tbl_moj_case_person once per case. Each person row's role name goes through java.util.Arrays.asList(ROLES).indexOf, and the result picks a list via people. indexOf returns -1 for any string not in ROLES, including null. The people method sends every index outside 0 to 2 to the defenders list. So a row stored as "witness", or with a misspelt or empty role, turns up as a defender, and the service gives no sign of it. The class also has no logger, so a lookup that returns an empty list leaves no trace of which courthouse, courtroom and date were asked for.

I want diagnostics, not a change in behaviour. The fall-through to defenders in people is documented in its own comment, and callers get whatever lists they get today. Throwing on an unknown role, or dropping the row, would change results and exceptions. So I keep the mapping exactly as it is and log a warning at the point where indexOf gives a negative index. The warning names the stored role, the case id and the courthouse, which is enough to find the row. I deliberately leave person_name out of the message, because it is personal data and the case id already locates the row. For the case lookup I add a fine-level message after the case cursor is closed. It gives the number of cases and the courthouse, courtroom and date used. It stays silent at default levels but can be switched on when a court list comes back empty.

The file uses no logging library today, and I must not pull in one it does not already use. So I use java.util.logging from the standard library, with one static Logger named after the class. This needs a single import and a private field next to ROLES. Nothing public changes, and DartsBusinessFactory still constructs CaseServiceImpl the same way. I also extend the comment in the person loop, so it says that an unknown role yields -1, lands in the defenders list and is logged.

Examples: a person row with person_role "witness" for case T20230001 in courthouse "SWANSEA". Today "witness" gives role -1, the name is added to getDefenders(), and nothing is written anywhere. With the change the name still goes to getDefenders(), and a WARNING reads "Unknown person_role 'witness' for case T20230001 in courthouse SWANSEA; the person is added to the defenders". A null person_role behaves the same way and the message shows 'null'. A known role such as "judge" gives index 1 and logs nothing. Second example: a query for a courtroom with no case_day rows on that date. Today it returns an empty list silently. With the change it still returns an empty list, and at FINE it logs "Found 0 cases for courthouse …, courtroom … on …".

A test should store one row with an unrecognised role and check two things. The name must still land in getDefenders(), and a handler attached to the class logger must receive exactly one WARNING. A second test with only the four known roles should confirm that no warning is produced.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Cases live in the registered tables tbl_moj_case (one row a case in its courthouse),
@@ -36,6 +37,8 @@
      * defenders; the strings are the values stored in person_role.
      */
     private static final String[] ROLES = {"defendant", "judge", "prosecutor", "defender"};
+
+    private static final Logger LOGGER = Logger.getLogger(CaseServiceImpl.class.getName());
 
     /**
      * Any index other than 0 to 2, including -1, falls through to the defenders list.
@@ -124,6 +127,8 @@
         } finally {
             collection.close();
         }
+        LOGGER.fine("Found " + cases.size() + " cases for courthouse " + courthouse + ", courtroom " + courtroom
+            + " on " + date);
         // People are read after the case cursor is closed, with one query per case, so only one
         // collection is open at a time.
         for (CaseObjectInfo caseObjectInfo : cases) {
@@ -134,8 +139,15 @@
                 while (persons.next()) {
                     // The stored role name is turned back into its ROLES index to choose the list;
                     // rows come in position order, so the names keep the order in which they were
-                    // saved.
-                    int role = java.util.Arrays.asList(ROLES).indexOf(persons.getString("person_role"));
+                    // saved. A role name not in ROLES gives -1, which people files under the
+                    // defenders, so it is logged with the case it belongs to.
+                    String storedRole = persons.getString("person_role");
+                    int role = java.util.Arrays.asList(ROLES).indexOf(storedRole);
+                    if (role < 0) {
+                        LOGGER.warning("Unknown person_role '" + storedRole + "' for case "
+                            + caseObjectInfo.getCaseId() + " in courthouse " + courthouse
+                            + "; the person is added to the defenders");
+                    }
                     people(caseObjectInfo, role).add(persons.getString("person_name"));
                 }
             } finally {
